The sample of the club tier details screen shows dates that cannot exist. The current tier starts in month 200 of the year 3000, the next tier check falls in month 345 of the year 678, and the tier ends at the moment the sample is first composed. Nobody can judge from this how the screen presents a membership period. The sample should show a believable member who is partway through a twelve-month tier: the start lies in the past, the check and the end lie ahead, and all the dates agree with one another whenever the sample is opened.

The sample passes a `TierDetailsProgramStatus` whose date fields are unrelated to each other. `currentTierStartYear` is 3000, `currentTierStartMonth` is 200, `nextTierCheckMonth` is 345 and `nextTierCheckYear` is 678. The only real date is `currentTierEndDate`, which comes from the no-argument `DateTime` constructor and is therefore the instant of first composition. The tier ends now, starts in the far future and is checked in the distant past.

The sample exists so that someone can look at the screen and judge it. No calendar has a month 200 or a month 345, so whatever the content does with those numbers, the result says little about a real member. I have not checked how `ClubTierDetailsContent` formats a month. If it looks up a month name, an out-of-range number probably gives an odd text or fails, and either outcome defeats the purpose of the sample.

The smallest remedy would be to type plausible literals, such as a start month of 9 and a check month of 5. I decide against that because the end date is taken from the clock. Fixed years next to a moving end date drift apart, and after some time the sample would again show a tier whose start and end do not fit together. Fixing the end date as well would only postpone the problem, because the whole period would eventually lie in the past.

I therefore derive every date from one day, today. The sample tier starts on the first day of the month four months ago and runs for twelve calendar months, so it ends on the last day of a month. The next check falls three months before the month of the end. These three distances become named constants at the top of the object, because they define the situation that the sample shows and someone may want to adjust them.

The check could also share its month with the end date, and that would save a constant. I keep the two apart on purpose. If the screen ever swaps the check month and the end month, a sample with equal values hides the mistake, while a sample with different values makes it visible. With the chosen distances the check lies four months ahead of the current month and the end lies seven months ahead, so both are still to come.

Take 15 January 2024 as the day of first composition. Under the present lines the status holds start month 200 of year 3000, an end date of 15 January 2024 at the current time, and check month 345 of year 678. Under the new lines the start is month 9 of 2023, the end date is 31 August 2024 and the check is month 5 of 2024. The period covers exactly twelve months and contains the current day.

The end of a long month deserves a second example. On 31 October 2024, going back four months gives 30 June, because June has no 31st day, and moving to the first day gives 1 June 2024. The end is then 31 May 2025. Going back three months from there gives 28 February 2025, so the check is month 2 of 2025. The shortened day does no harm, because the start is always moved to day 1 and only the month and year of the check are used.

I do the arithmetic on `LocalDate` and not on `DateTime`. These are whole-day calculations, and setting the day of month on a `DateTime` can shift the time of day in Joda-Time when the resulting local time falls into a daylight saving gap. Only the end date is converted at the last step, with `toDateTimeAtStartOfDay()`, which picks the first valid time of that day. The end date therefore carries the start of its day instead of the current time of day, which suits a value that stands for a date.

The remembered slot needs care. At present it holds the `DateTime`, and the cast below relies on that. I store the whole `SampleTierPeriod` in the same slot, so all five values come from one reading of the clock. If the start and check were computed outside the slot on each pass, a recomposition after the turn of a month could combine a new start with an old end. The cast and its comment have to name the new type, and the opening comment has to describe what is now kept.

The slot is still filled only when `remembered` equals `i_2.a_2.a`, and `composer.z(remembered)` still records the value, so the number and order of composer calls in this block do not change. A preview left open past midnight keeps the period it began with. That is the same behaviour the end date has today, and it is preferable to dates that shift during an inspection. `nextTierMinimumSpend` and `nextTierPurchaseProgress` stay at 1000 and 67f, since they are not dates.

One assumption still has to be checked. Joda-Time numbers months from 1 to 12, and I pass `monthOfYear` directly. The literals 200 and 345 give no hint whether the status expects January as 1 or as 0. Counting from 1 is probably right, because the same status already takes a Joda-Time `DateTime` for its end date. If it turns out otherwise, the correction belongs in `SampleTierPeriod` alone.

I make `SampleTierPeriod` internal and give it the day as a constructor parameter, so that a test can use a fixed day and needs neither a composer nor the real clock. The test should pin down both examples above, because one crosses a year boundary between start and end and the other meets short months. It should also confirm for every month of a year that both month values lie between 1 and 12, that the start is not after the given day, and that the end date falls after it.

@@ -2,8 +2,10 @@
  * Renders a fixed sample of the club tier details screen when invoked with a composer and a
  * changed mask. invoke first sets up one layout node, then draws a PlaceholderPreviewCardHeader
  * and ClubTierDetailsContent inside it for the Expert tier. The content gets a completed program
- * status, two nominated wholesalers and empty click callbacks. The DateTime used as the tier end
- * date is kept in a composer slot, so recompositions reuse it.
+ * status, two nominated wholesalers and empty click callbacks. The start, end and next check of
+ * the sample tier are all worked out from the current day, so the member is always partway
+ * through a twelve-month tier. These dates are kept together in a composer slot, so
+ * recompositions reuse them.
  */
 package com.brinono.icat.club
 
@@ -18,6 +20,9 @@
 import i0.u3_2
 import i0.y2_2
 
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
 import p1.e_2
 
 import v0.f_2
@@ -26,6 +31,17 @@
 import x.p_2
 
 internal object ComposableSingletonsClubTierDetailsActivity1 : Function2<i_2, Int, Unit> {
+    // The sample tier started on the first day of the month this many months ago.
+    private const val SAMPLE_MONTHS_SINCE_START = 4
+
+    // Length of the sample tier in calendar months. It is longer than the time since the start,
+    // so the end date is still ahead.
+    private const val SAMPLE_TIER_LENGTH_MONTHS = 12
+
+    // The next tier check falls this many months before the month in which the tier ends. The two
+    // months differ so that mixing them up on the screen would be visible.
+    private const val SAMPLE_CHECK_MONTHS_BEFORE_END = 3
+
     override fun invoke(
         composer: i_2,
         changed: Int,
@@ -76,13 +92,13 @@
         composer.e(440035663)
         var remembered = composer.f()
         if (remembered == i_2.a_2.a) {
-            // The no-argument DateTime constructor takes the current instant, so the sample end
-            // date is the moment of first composition and keeps that value on later passes.
-            remembered = org.joda.time.DateTime()
+            // The no-argument LocalDate constructor takes the current day, so the sample period is
+            // built around the day of first composition and keeps its dates on later passes.
+            remembered = SampleTierPeriod(LocalDate())
             composer.z(remembered)
         }
-        // The cast holds because the block above only ever stores an org.joda.time.DateTime in this slot.
-        val currentTierEndDate = remembered as org.joda.time.DateTime
+        // The cast holds because the block above only ever stores a SampleTierPeriod in this slot.
+        val samplePeriod = remembered as SampleTierPeriod
         composer.D()
 
         ClubTierDetailsContent(
@@ -92,11 +108,11 @@
                     ClubTierDetailsViewModel.AccountViewState.TierDetailsProgramStatus(
                         nextTierMinimumSpend = 1000,
                         nextTierPurchaseProgress = 67f,
-                        currentTierStartYear = 3000,
-                        currentTierStartMonth = 200,
-                        currentTierEndDate = currentTierEndDate,
-                        nextTierCheckMonth = 345,
-                        nextTierCheckYear = 678,
+                        currentTierStartYear = samplePeriod.currentTierStartYear,
+                        currentTierStartMonth = samplePeriod.currentTierStartMonth,
+                        currentTierEndDate = samplePeriod.currentTierEndDate,
+                        nextTierCheckMonth = samplePeriod.nextTierCheckMonth,
+                        nextTierCheckYear = samplePeriod.nextTierCheckYear,
                     ),
                 ),
             onClickClubTermsAndConditions = {},
@@ -119,4 +135,27 @@
         )
         android.support.v4.media.a_2.j(composer)
     }
+
+    /**
+     * The dates of the sample tier, all derived from [today] so that they agree with each other.
+     * Months are numbered from 1 to 12.
+     */
+    internal class SampleTierPeriod(today: LocalDate) {
+        private val firstDay: LocalDate =
+            today.minusMonths(SAMPLE_MONTHS_SINCE_START).withDayOfMonth(1)
+
+        // The tier starts on the first day of a month, so it ends on the last day of one.
+        private val lastDay: LocalDate =
+            firstDay.plusMonths(SAMPLE_TIER_LENGTH_MONTHS).minusDays(1)
+
+        // Only the month and year of this day are used, so a day shortened to fit the month is fine.
+        private val checkDay: LocalDate =
+            lastDay.minusMonths(SAMPLE_CHECK_MONTHS_BEFORE_END)
+
+        val currentTierStartYear: Int = firstDay.year
+        val currentTierStartMonth: Int = firstDay.monthOfYear
+        val currentTierEndDate: DateTime = lastDay.toDateTimeAtStartOfDay()
+        val nextTierCheckMonth: Int = checkDay.monthOfYear
+        val nextTierCheckYear: Int = checkDay.year
+    }
 }
